A request started through startConnect cannot be stopped once it is running. If the game leaves a screen or times out on its own, the only tool is removeResponseData, and that does nothing for a request still in flight: the worker keeps the connection open for up to the timeouts, then stores its result anyway, so a stale entry turns up later under that id. There is also no way to tell a request that is still pending from an id that was never started or was already cleared, because both return 0 and an empty body.

Callers need a cancelConnect(requestId) that stops the connection and makes sure no result appears for that id afterwards. They also need an isConnecting(requestId) that reports whether a request is still running.

Today every request runs on its own thread. The thread calls connect, which opens an HttpURLConnection, sends the request and reads the whole reply into memory. Only when the thread is done does it put the HttpResponseData into responseDataMap. Nothing outside that thread holds the connection, so no other thread can touch the request while it runs. The caller's only handle is the integer id, and the only operation on the id that changes state is removeResponseData. The comment on that method already admits its limit: removing an id that is still running does nothing, and the result is stored when it finishes.

The cost is concrete. Take startConnect(7, someUrl, null) against a server that accepts the connection and then stalls. With the 20 000 ms read timeout, the worker sits in a read for up to twenty seconds per blocking read. If the caller gives up and calls removeResponseData(7) after two seconds, the call returns at once and changes nothing. Later the read times out, setError turns the failure into code 0 with an empty body, and existsResponseData(7) flips to true for a request the caller has already abandoned. If the server did answer, the entry holds code 200 and a full body that nobody will read or remove. There is also a second problem: before any result exists, existsResponseData(7) is false and getResponseCode(7) is 0. That is exactly what an id that was never started, or was removed, returns.

So I want two things on the manager. The first is a per-request record that lives while the worker runs. It holds the connection once it exists and carries a cancelled flag. The second is a second concurrent map from id to that record. I am calling the record RunningRequest and keeping it a private static nested class, since nothing outside the manager needs to see it. The map is runningRequestMap, created in the constructor beside responseDataMap, and the constructor comment now speaks of both maps.

startConnectThread creates the record and puts it in the map before it starts the thread. That way a cancel issued right after startConnect returns always finds something to cancel. The record is passed into connect. That means a six-argument private variant of connect, while the existing five-argument method stays package-private and just delegates with a null record. cDOWNLOADER calls that five-argument form synchronously on its own thread and uses the returned value directly. It keeps the same signature and the same behaviour, and its comment now says such calls cannot be cancelled.

Inside the six-argument connect, the record gets the connection right after openConnection, before any request method is set and before getOutputStream or connect can open a socket. attach is synchronized with cancel. If the request was cancelled before this point, attach returns false and connect throws an IOException. The existing catch turns that into the usual code 0 result, and the finally still disconnects. The worker never touches the network for a request that was cancelled early.

Cancelling a request that is already past attach works through disconnect. RunningRequest.cancel sets the flag and, under the same lock, calls disconnect on the connection it holds. On Android, closing the connection from another thread is expected to make a read blocked on the worker fail. parse then throws, setError runs, and the worker finishes early. I do not rely on that for correctness, though. If a platform lets the pending call run to its timeout, the result is still thrown away, because the store step checks the flag.

The store step is where the race sits. The worker now takes the record's lock, checks isCancelled, and only then puts into responseDataMap. cancelConnect first removes the record from runningRequestMap and cancels it under that same lock, then removes any entry for the id from responseDataMap. If the worker stored its result before cancel got the lock, the later remove deletes it. If cancel got the lock first, the worker sees the flag and stores nothing. Either way, once cancelConnect returns, the cancelled request leaves no entry. After storing, the worker calls runningRequestMap.remove(requestId, request), the two-argument form. It only drops the mapping if it still points at this record, so a finishing worker cannot erase the record of a newer request that reused the id.

Reusing an id needs a word, because the existing comment already says a second request under the same id replaces an earlier uncleared result. That stays true. A new startConnectThread with the same id simply replaces the record in the map, so cancelConnect then reaches only the newest request. The older worker keeps running and can still store its result later. I state that in the comments on startConnectThread and cancelConnect rather than adding more bookkeeping. Callers that reuse ids while a request is pending already get surprising results today.

cancelConnect returns true when it found a running request and false otherwise. In both cases it clears any stored result. Calling it on a finished id therefore behaves like removeResponseData, which keeps the rule simple: after the call there is no data for that id. isConnecting just reports whether runningRequestMap holds the id. Because the worker stores the result before removing its record, there is a brief moment when isConnecting and existsResponseData are both true. The other order would leave a moment where neither is true. The comment tells callers to check existsResponseData first, which is how they already poll.

I considered making removeResponseData cancel a running request itself, since that is what a caller probably means. But its comment documents the current behaviour, the JNI side probably calls it right after reading every finished result, and quietly changing it could break a caller that removes an id early on purpose. A separate entry point keeps existing calls unchanged. I only extend the comment on removeResponseData to point at cancelConnect. I also looked at using a thread pool with Future.cancel, but the threads block in socket I/O, which interrupts do not reliably stop. Disconnecting the connection is the lever that actually works on an HttpURLConnection, and the pool would not help with that.

Nothing changes for the asset branch or for the public getters. An asset read goes through attach like a network one. Cancelling it just sets the flag, and its result is dropped the same way. getResponseData now returns null after a cancel too, and I adjust its comment accordingly. The error-logging path still fires for a cancelled request, since it goes through setError. That is a debug trace, not a behaviour callers depend on.

Returning to the example: with the new code, startConnect(7, someUrl, null) followed two seconds later by cancelConnect(7) returns true. isConnecting(7) is false immediately, and existsResponseData(7) stays false even after the worker's read ends, whether the read failed because of the disconnect or ran to its timeout. In another case, a request to a fast endpoint that has already stored a 200 result and is cancelled afterwards returns false from cancelConnect, and getResponseCode then gives 0.

A test should pin down several cases. First, cancelling a request to a deliberately slow handler leaves no entry after waiting longer than the handler's delay. Second, cancelConnect on an unknown id returns false and does not throw. Third, isConnecting is true right after startConnect on a slow handler and false once existsResponseData turns true. Fourth, cancelling a finished id removes its entry. The existing tests for get, post, missing pages and removeResponseData should pass unchanged, since none of those paths behave differently.

@@ -48,12 +48,17 @@
 	// リクエスト毎のレスポンスデータ
 	private ConcurrentHashMap<Integer, HttpResponseData> responseDataMap;
 
+	// Requests whose worker thread has been started but has not finished yet, so they can be
+	// looked up and cancelled by id.
+	private ConcurrentHashMap<Integer, RunningRequest> runningRequestMap;
+
 	/**
-	 * The map is concurrent because worker threads put results while the caller's thread checks,
-	 * reads and removes them.
+	 * The maps are concurrent because worker threads put results while the caller's thread checks,
+	 * reads, removes and cancels them.
 	 */
 	private HttpConnectionManager() {
 		responseDataMap = new ConcurrentHashMap<Integer, HttpResponseData>();
+		runningRequestMap = new ConcurrentHashMap<Integer, RunningRequest>();
 	}
 
 	public static final HttpConnectionManager getInstance() {
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * Returns null while the request is still running or after its entry was removed; the public
-	 * getters turn null into 0 or an empty array.
+	 * Returns null while the request is still running, after its entry was removed or after it was
+	 * cancelled; the public getters turn null into 0 or an empty array.
 	 */
 	private HttpResponseData getResponseData(int requestId) {
 		return this.responseDataMap.get(requestId);
@@ -71,24 +76,46 @@
 	// コネクション接続
 	public void startConnectThread(final int requestId, final String address, final String postBuff,
 			final boolean useGZip, final String userAgent) {
+		// Registered before the thread starts, so a cancel issued right after this call already
+		// finds the request. A second request reusing an id takes the id over here; the earlier
+		// one can then no longer be cancelled by id.
+		final RunningRequest request = new RunningRequest();
+		this.runningRequestMap.put(requestId, request);
+
 		// Each request gets its own new thread with no pooling, so nothing here limits how many
 		// run at once.
 		new Thread(new Runnable() {
 			public void run() {
 				HttpResponseData responseData = HttpConnectionManager.this.connect(requestId, address, postBuff,
-						useGZip, userAgent);
+						useGZip, userAgent, request);
 				// Stored under the id passed in, so a second request reusing an id replaces an
-				// earlier result that was not yet removed.
-				HttpConnectionManager.this.responseDataMap.put(responseData.getRequestId(), responseData);
+				// earlier result that was not yet removed. A cancelled request stores nothing; the
+				// lock makes the check and the store atomic against cancel.
+				synchronized (request) {
+					if (!request.isCancelled()) {
+						HttpConnectionManager.this.responseDataMap.put(responseData.getRequestId(), responseData);
+					}
+				}
+				// Only drops the entry while it is still this request's own.
+				HttpConnectionManager.this.runningRequestMap.remove(requestId, request);
 			}
 		}).start();
 	}
 
 	/**
 	 * Also called directly on the caller's thread by cDOWNLOADER, in which case the result is
-	 * returned and never stored in the map.
+	 * returned, never stored in the map and cannot be cancelled.
 	 */
 	HttpResponseData connect(int requestId, String address, String postBuff, boolean useGZip, String userAgent) {
+		return connect(requestId, address, postBuff, useGZip, userAgent, null);
+	}
+
+	/**
+	 * request may be null; otherwise the connection is handed to it so that a cancel from another
+	 * thread can disconnect it.
+	 */
+	private HttpResponseData connect(int requestId, String address, String postBuff, boolean useGZip,
+			String userAgent, RunningRequest request) {
 		HttpURLConnection http = null;
 		HttpResponseData responseData;
 
@@ -97,6 +124,10 @@
 
 			URL url = new URL(address);
 			http = (HttpURLConnection) url.openConnection();
+			// A request cancelled before it got this far stops here, before any socket is opened.
+			if (request != null && !request.attach(http)) {
+				throw new IOException("request " + requestId + " cancelled");
+			}
 
 			// HttpURLConnectionの設定
 			if (postBuff != null && postBuff.length() > 0) {
@@ -242,8 +273,34 @@
 		HttpConnectionManager mn = getInstance();
 
 		// Removing an id that is absent or still running does nothing; a running request's result
-		// is still stored when it finishes.
+		// is still stored when it finishes. cancelConnect discards it instead.
 		mn.responseDataMap.remove(Integer.valueOf(requestId));
+	}
+
+	// リクエスト中止
+	public static boolean cancelConnect(int requestId) {
+		HttpConnectionManager mn = getInstance();
+
+		// Stops the request currently registered under this id. Its worker may stay blocked up to
+		// the timeouts if the pending call is not aborted, but whatever it produces is thrown away.
+		RunningRequest request = mn.runningRequestMap.remove(Integer.valueOf(requestId));
+		if (request != null) {
+			request.cancel();
+		}
+
+		// A result stored just before the cancel is discarded as well, so the id is left without
+		// response data unless an earlier request that reused the id finishes later.
+		mn.responseDataMap.remove(Integer.valueOf(requestId));
+		return request != null;
+	}
+
+	// リクエスト中か
+	public static boolean isConnecting(int requestId) {
+		HttpConnectionManager mn = getInstance();
+
+		// True from startConnect until the worker has finished or the request was cancelled. The
+		// result is stored just before this turns false, so check existsResponseData first.
+		return mn.runningRequestMap.containsKey(requestId);
 	}
 
 	// URLエンコード
@@ -256,6 +313,35 @@
 			DebugTrace.e("HttpConnectionManager", e);
 		}
 		return ret;
+	}
+
+	// 実行中のリクエスト
+	private static class RunningRequest {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		// Returns false when the request was already cancelled, in which case the connection must
+		// not be used.
+		synchronized boolean attach(HttpURLConnection http) {
+			if (this.cancelled) {
+				return false;
+			}
+			this.connection = http;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		// Disconnecting from the cancelling thread is expected to make a read blocked on the
+		// worker thread fail, which ends the worker early.
+		synchronized void cancel() {
+			this.cancelled = true;
+			if (this.connection != null) {
+				this.connection.disconnect();
+			}
+		}
 	}
 
 	// 応答
